Changing one part of a profile today means calling userEdit with ten to twelve positional arguments, mostly strings. A caller who only wants a new city must still supply constellation, gender and first_login. Those are plain ints that always go out, so a placeholder zero is sent as if the user had chosen it.

We want callers to be able to state by name just the profile fields that change, have only those sent, and check beforehand whether there is anything to send. Existing userEdit calls must keep compiling and keep sending exactly what they send now.

The full userEdit overload takes eleven profile values after the callback and puts every one of them into a fresh RequestParams before posting to /user/edit. The two shorter overloads only fill in null for reason and invite_code and hand over to it. So there is one way to edit a profile: provide everything, in order.

The most serious consequence is in the int arguments. Constellation, gender and first_login are primitive, so a caller has no way to say "not this one". Gender is the sharpest case, because anything that isn't positive becomes 0, and a caller who has no gender at hand and passes 0 sends a definite value. The string arguments at least allow null, but the ints don't even offer that.

The second consequence is readability. Name, intro and city sit side by side as strings, and so do birthday, photo and avatar. Swapping two of them compiles without complaint. The parameter names don't help at the call site, and one of them is even misspelled as hasGnder in the full overload while the shorter ones say hasGender.

Take a user who only changes the city to "Oslo". With the present code the shortest call passes null for name, intro, birthday, photo and avatar, "Oslo" for city, and 0 for constellation, hasGender and first_login. The parameters then get constellation=0, gender=0 and first_login=0 alongside city=Oslo. If the stored gender was 1, the request asks for it to become 0, which nobody intended.

With the new form the caller creates a ProfileEdit, calls city("Oslo") on it and passes it to userEdit with the callback. The map inside holds one entry, toParams puts one parameter, and the request carries city=Oslo with none of the other ten profile keys. The gender isn't mentioned, so the request says nothing about it.

I considered adding more overloads, such as one per field or per screen, since that is the pattern already used here. That multiplies signatures without solving the problem: two overloads taking three strings each can't coexist, and any new combination needs another method. Boxing the ints to Integer with null meaning absent would let the ints be skipped, but it keeps the long positional list and gives null a new meaning, which conflicts with the next point.

The existing overloads deliberately pass null for reason and invite_code, and those nulls reach params.put today. What RequestParams does with a null string is its own business, and I don't want to guess at it or change it. So "set to null" and "never set" have to be distinct states. A map gives me that for free: a key with a null value is present, and a key nobody touched isn't. That is why I use a map instead of a row of nullable fields.

That distinction lets the full overload be built on the same class without altering what it sends. It sets all eleven fields, nulls included, and then passes the result along. The keys are the same strings, the gender conversion is the same expression, and a LinkedHashMap keeps the order in which they are set, so the puts happen in the same sequence as now. There is then one place that knows the key names, and the old and new routes can't drift apart.

The put calls need some care. The present code calls put with a String value for most keys and with an int for constellation, gender and first_login. Once the values live in a map of Object, calling put with the Object would no longer select the same methods, and might not compile at all. So toParams checks for Integer and unboxes it explicitly, and casts everything else to String. A null value isn't an instance of Integer, so it takes the String branch, just as a null String argument does today.

I build the RequestParams at send time and don't let the edit object hold one. The posting code probably adds its own entries to the parameters it is given, and if so, an edit sent a second time after a failure would carry leftovers. Producing a new RequestParams for each call avoids depending on that either way, and matches how the current method creates its own on each call.

Gender keeps its conversion inside the setter: 2 gives 1, and both 0 and -1 give 0. What changes is only that not calling gender leaves the key out. I considered a stricter setter that rejects odd values, but the positional route goes through the same one, and a call passing -1 works today and has to go on working. Calling a setter twice simply keeps the later value.

An edit with nothing set is possible now, which it wasn't before. I don't want userEdit to throw for it or silently return null, because callers may hold on to the returned request. Instead isEmpty tells a caller whether there is anything worth sending, which suits a form where the user presses save without touching a field. If someone sends an empty edit anyway, it goes out with no profile parameters.

One assumption lies outside this code: the server has to treat a missing key on /user/edit as "leave unchanged". That still has to be checked before any screen moves to the new form. Nothing depends on it until then, since the positional overloads continue to supply all eleven keys. I leave those overloads undeprecated for the same reason. Correcting hasGnder to hasGender is safe, as Java callers never refer to parameter names.

Tests should pin both routes. For the positional one, the captured parameters should match the present ones for a full set of values, for null reason and invite_code, and for gender inputs 2, 0 and -1. For the new one, setting only a city should yield just that key, setting a string to null should behave as the positional null does, and isEmpty should turn from true to false after any setter, including one given null. Sending the same edit twice should give two equal, separate parameter sets.

@@ -5,7 +5,9 @@
  * request they get back. register, getCode and resetPassword also tag that request with one of the
  * type constants. The two WeChat methods build a BaseRequest themselves, queue it through
  * RequestUtils.add under this instance's tag, and return nothing. login, openLogin and loginOut
- * read the shared static EchoGetuiPushReceiver.clientId at the moment they are called.
+ * read the shared static EchoGetuiPushReceiver.clientId at the moment they are called. Profile
+ * edits are collected in a ProfileEdit, which can hold any subset of the fields and builds the
+ * RequestParams for them.
  */
 package com.ixronix.echo.data.api2;
 
@@ -28,6 +30,8 @@
 import com.garvobex.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * serverUrlApi, getTag, apiPost and apiGet are not defined here, so they come from EchoApi2 or its
@@ -211,10 +215,19 @@
         return apiGet(callback, RespPlartform.class, "/user/possible-friend", params);
     }
 
+    /**
+     * Sends only the fields that were set on edit. A field that was never set is left out of the
+     * request, so no placeholder value goes out for it.
+     */
+    public BaseRequest<RespAccount2> userEdit(EchoBaeApiCallback<RespAccount2> callback, ProfileEdit edit) {
+        return apiPost(callback, RespAccount2.class, "/user/edit", edit.toParams());
+    }
+
     public BaseRequest<RespAccount2> userEdit(EchoBaeApiCallback<RespAccount2> callback, String name, String intro, String city, int constellation,
             int hasGender, String birthday, String photo, String avatar, int first_login) {
         // This overload and the next one delegate to the full overload. The arguments they don't
-        // take, reason here and invite_code in both, are passed as null.
+        // take, reason here and invite_code in both, are passed as null. Null counts as set, so
+        // those keys are still put into the parameters, unlike a field left off a ProfileEdit.
         return userEdit(callback, name, intro, city, constellation, hasGender, birthday, photo, avatar, first_login, null, null);
     }
 
@@ -224,23 +237,22 @@
     }
 
     public BaseRequest<RespAccount2> userEdit(EchoBaeApiCallback<RespAccount2> callback, String name, String intro, String city, int constellation,
-            int hasGnder, String birthday, String photo, String avatar, int first_login, String reason, String invite_code) {
-        RequestParams params = new RequestParams();
-        params.put("name", name);
-        params.put("intro", intro);
-        params.put("city", city);
-        params.put("constellation", constellation);
-        // Any positive value becomes 1, and zero or a negative value becomes 0. For example 2
-        // gives gender=1 and -1 gives gender=0.
-        params.put("gender", hasGnder > 0 ? 1 : 0);
-        params.put("birthday", birthday);
-        params.put("photo", photo);
-        params.put("avatar", avatar);
-        params.put("first_login", first_login);
-        params.put("reason", reason);
-        params.put("invite_code", invite_code);
-
-        return apiPost(callback, RespAccount2.class, "/user/edit", params);
+            int hasGender, String birthday, String photo, String avatar, int first_login, String reason, String invite_code) {
+        // Every field is set here, null ones included, so all eleven keys are always put into the
+        // parameters.
+        ProfileEdit edit = new ProfileEdit()
+                .name(name)
+                .intro(intro)
+                .city(city)
+                .constellation(constellation)
+                .gender(hasGender)
+                .birthday(birthday)
+                .photo(photo)
+                .avatar(avatar)
+                .firstLogin(first_login)
+                .reason(reason)
+                .inviteCode(invite_code);
+        return userEdit(callback, edit);
     }
 
     public BaseRequest<BaseResponse<MAccount>> bindMobile(EchoBaeApiCallback<RespAccount2> callback, String mobile, String code) {
@@ -284,4 +296,93 @@
     public enum EchoPlatform {
         sina, mobile
     }
+
+    /**
+     * The profile fields to change in one userEdit call. Only fields whose setter was called are
+     * sent. Setting a field to null counts as setting it, and setting it again replaces the value.
+     */
+    public static class ProfileEdit {
+
+        // Keyed by request parameter name, in the order the fields were first set. The values are
+        // String, Integer or null.
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        public ProfileEdit name(String name) {
+            fields.put("name", name);
+            return this;
+        }
+
+        public ProfileEdit intro(String intro) {
+            fields.put("intro", intro);
+            return this;
+        }
+
+        public ProfileEdit city(String city) {
+            fields.put("city", city);
+            return this;
+        }
+
+        public ProfileEdit constellation(int constellation) {
+            fields.put("constellation", constellation);
+            return this;
+        }
+
+        public ProfileEdit gender(int hasGender) {
+            // Any positive value becomes 1, and zero or a negative value becomes 0. For example 2
+            // gives gender=1 and -1 gives gender=0.
+            fields.put("gender", hasGender > 0 ? 1 : 0);
+            return this;
+        }
+
+        public ProfileEdit birthday(String birthday) {
+            fields.put("birthday", birthday);
+            return this;
+        }
+
+        public ProfileEdit photo(String photo) {
+            fields.put("photo", photo);
+            return this;
+        }
+
+        public ProfileEdit avatar(String avatar) {
+            fields.put("avatar", avatar);
+            return this;
+        }
+
+        public ProfileEdit firstLogin(int first_login) {
+            fields.put("first_login", first_login);
+            return this;
+        }
+
+        public ProfileEdit reason(String reason) {
+            fields.put("reason", reason);
+            return this;
+        }
+
+        public ProfileEdit inviteCode(String invite_code) {
+            fields.put("invite_code", invite_code);
+            return this;
+        }
+
+        /**
+         * True while no field has been set, so a caller can skip a request that changes nothing.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        // Builds a new RequestParams on every call, so the same edit can be sent more than once.
+        private RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof Integer) {
+                    params.put(field.getKey(), ((Integer) value).intValue());
+                } else {
+                    params.put(field.getKey(), (String) value);
+                }
+            }
+            return params;
+        }
+    }
 }
